Names in a PDF may contain escape sequences of the form #xx, where xx is two hexadecimal digits for one character. This is how a name holds a space, a delimiter or other special characters. The parser keeps the raw text today, so a name like /A#20B comes out as "A#20B" rather than "A B". A dictionary key written with an escape is also not found under its real name, so a stream whose key is /Len#67th is reported as lacking a usable Length. Names should be decoded wherever they are read, as both values and dictionary keys. A '#' that is not followed by two hexadecimal digits should stay as it is, so that files accepted today are still accepted.

Names are read in two places in the parser. In readObject, the branch that sees a "/" token takes the next token as the name and wraps it in a PdfName. In readDictionary, each key is read the same way, with reader.readToken() after the "/", and turned into a PdfName before the value is read. Neither place looks at the characters of the token. Whatever the reader hands back is stored as it is, and that includes any #xx sequence.

PDF 1.2 and later let a name carry any byte by writing '#' and two hexadecimal digits. The name's value is the decoded form. The parser compares names by their plain text. Most clearly, it fetches dictionary.get("Length") to find how long a stream is. So an escaped key does not just look odd; the lookup misses. Take a stream dictionary written as << /Len#67th 12 >>. Today the key is stored as "Len#67th", lengthEntry is null, and readObject throws "Length must be an integer or an object reference". After the change the key is stored as "Length", the integer 12 is found, and the stream is read normally. A name value such as /A#20B gives a PdfName holding "A#20B" today and "A B" afterwards.

I will put the decoding in one private helper that both call sites use. The task is the same in both places, and two copies would drift apart. I considered doing it inside PdfName. But PdfName lives in another file, and its constructor is probably also used for names made in code, such as lookup keys, which must not be decoded a second time. Decoding at the point of parsing keeps the change inside the parser. It also leaves every other constructor call meaning what it means now.

The helper returns its argument unchanged when there is no '#' in it. That is almost every name, and for those the result is the same string as today, so nothing else in the parse changes. When a '#' is present, the helper walks the string with an index. A '#' counts as an escape only if two more characters follow it, which the check i + 2 < name.length() ensures, and only if both are hexadecimal digits. In that case it appends the character whose code is high * 16 + low and jumps three places. Any other character, including a '#' that fails either test, is copied as it is and the index moves by one.

That lenient rule is deliberate. Older files may use '#' as an ordinary character in a name, and such names parse today. Raising a PdfParseException for "/Foo#2" or "/#G1" would turn files that are accepted now into failures. That is a bigger behavioural change than this feature calls for. With the rule above, "Foo#2" has length 5. At i = 3 the check 5 < 5 fails, so the result stays "Foo#2". For "#G1", 'G' is not a hex digit, so that name stays as it is too.

For the digit values I use a small helper with explicit ranges: '0' to '9', 'A' to 'F' and 'a' to 'f', and -1 for anything else. This mirrors the check that readObject already makes on hexadecimal strings. I avoid Character.digit because it also accepts non-ASCII digits and fullwidth letters, which are not hexadecimal digits in a PDF file.

The decoded byte becomes a char with the same numeric value. The reader probably maps raw bytes to characters one for one, so an escaped #E9 gives the same char as a literal 0xE9 byte in the name. This keeps escaped and unescaped spellings of the same name equal. I make no attempt at UTF-8 interpretation here, since the rest of the parser does none for names either.

The context handed to PdfName stays where it is in both places. In readObject it is still the context captured at the start of the object. In readDictionary it is still taken after nextToken. Only the string changes. Names inside object streams go through readObject and readDictionary as well, so they are decoded too without further work. The class javadoc gets a sentence saying that names are decoded, because a caller of ParsedPdf will see different PdfName values for escaped names.

A test should pin down several cases. The first is a stream whose dictionary uses /Len#67th and still parses with the right length. A name value /A#20B should come out as "A B", and lowercase hex such as /a#2fb should come out as "a/b". A trailing or invalid escape, /Foo#2 or /#G1, should be kept verbatim. Plain names should be unaffected, and parsing of the existing sample files should give the same results as before.

@@ -22,6 +22,10 @@
  * {@link #parse()} the instance and then use the returned {@link ParsedPdf} to inspect the PDF.
  * <p>
  * Does not handle encryption.
+ * <p>
+ * Escape sequences of the form #xx in names (two hexadecimal digits) are decoded,
+ * both in name objects and in dictionary keys; a # not followed by two hexadecimal
+ * digits is kept as it is.
  */
 public class PdfParser {
     private final byte[] pdf;
@@ -237,7 +241,7 @@
         }
         if (reader.currentTokenEquals("/")) {
             // name object
-            final String name = reader.readToken();
+            final String name = decodeName(reader.readToken());
             reader.nextToken();
             return new PdfName(name, context);
         }
@@ -344,7 +348,7 @@
                 throw new PdfParseException("Expected name object as key in dictionary", reader.getContext());
             }
             // read key
-            final String keyString = reader.readToken();
+            final String keyString = decodeName(reader.readToken());
             reader.nextToken();
             final PdfName key = new PdfName(keyString, reader.getContext());
             final PdfObject value = readObject(reader);
@@ -383,6 +387,47 @@
         } catch (final NumberFormatException e) {
             throw new PdfParseException("Expected integer, but got \"" + s + "\"", context);
         }
+    }
+
+    // decode the #xx escape sequences allowed in names (PDF 1.2 and later),
+    // where xx is two hexadecimal digits giving the code of a single character;
+    // a # that is not followed by two hexadecimal digits is kept as it is,
+    // since older files may use # as an ordinary character in names
+    private String decodeName(final String name) {
+        if (name.indexOf('#') < 0) {
+            return name;
+        }
+        final StringBuilder res = new StringBuilder(name.length());
+        int i = 0;
+        while (i < name.length()) {
+            final char c = name.charAt(i);
+            if (c == '#' && i + 2 < name.length()) {
+                final int high = hexDigitValue(name.charAt(i + 1));
+                final int low = hexDigitValue(name.charAt(i + 2));
+                if (high >= 0 && low >= 0) {
+                    res.append((char) (high * 16 + low));
+                    i += 3;
+                    continue;
+                }
+            }
+            res.append(c);
+            i++;
+        }
+        return res.toString();
+    }
+
+    // value of a single hexadecimal digit, or -1 if c is not one
+    private int hexDigitValue(final char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
     }
 
     // reads the cross reference table or stream at startxref and its trailer,
